The stored profile suggestions model accepts records that nobody can use: a list with a null entry or an entry without a profile id, a negative update time, or custom attributes with a null key. The mistake only shows later, far from its cause, or not at all. Such values should be refused when they are handed to the model, with an error saying which field is wrong and, for the list, which entry. This applies to saved records being loaded as well. A missing list, a zero update time and missing custom attributes must stay acceptable, and the stored format must not change.

The three setters that matter here do nothing but assign. setProfileSuggestionModels stores whatever list arrives, set_lastUpdatedTS stores any long, and setCustomAttributes stores any map. The header comment says as much: nothing is checked or copied. So a broken record gets into the model without a sound, and whoever meets it next has to work out where it came from.

Callers make that distance real. The suggestions store builds a list, stamps the model with System.currentTimeMillis() and sets the list; on the way back it has a mapper read the JSON into this class, checks that the list is neither null nor empty, and loops over its entries. A null entry passes that check, because the list itself is present and has a size. The loop then probably fails with a bare NullPointerException at the first field it reads, with no word on which entry was empty.

An entry without a profileId is worse in one way, because nothing in the model fails at all. The profile id is what says which profile is being suggested, so such an entry is saved and loaded as if it were sound. A null key in customAttributes is the opposite case: a JSON object cannot have one, so the mapper probably refuses it, but only when the whole model is written out and no longer at the place where the map was handed over.

I want the refusal to happen in the setters, since every value passes through them both when the store fills the model and, for a bean-based mapper, when saved JSON is read. The other choice is a separate validation method that callers run before saving and after loading. That would leave today's callers exactly as unprotected as they are until each of them learns to call it, and it would be easy to forget on one of the two paths.

The check for the profile id belongs in the list setter and not in setProfileId. If I refuse null in setProfileId, an entry whose id is never set still slips through, because that setter never runs for it. By the time an entry arrives inside a list it ought to be complete, and at that point I also know its position, which is the most useful thing to put in the message. I treat an empty id the same as a null one, as neither identifies anything.

Take a list of three entries where the second has no id. Today setProfileSuggestionModels assigns it and getProfileSuggestionModels returns all three. With the check, the setter throws IllegalArgumentException with the text "Profile suggestion 2 of 3 has no profileId". If the second entry is null instead, the text is "Profile suggestion 2 of 3 is null". I count from one, because "2 of 3" reads naturally that way, and the helper's comment says so.

For the stamp, passing -1 today makes get_lastUpdatedTS return -1, which is a time before 1970 and cannot be when suggestions were written. With the check it gives "_lastUpdatedTS must not be negative, but was -1". I use the field's own name, underscore included, because the accessors carry it and the same word is probably what stands in the saved JSON. Zero stays legal: it is what the primitive holds when nobody sets it, so refusing it would make an untouched model differ from one set to its own default.

Null stays legal for the list and for the map. The store already tests for a null list after loading, so absence is an expected state, and the same goes for a suggestion with no custom attributes. An empty list and an empty map simply run through their loops without finding anything. Null values inside the map are also left alone; only a null key is refused. I look for it by walking the key set and not with containsKey(null), since some maps answer that question with a NullPointerException of their own.

All three checks run before the assignment. If one of them throws, the field keeps the value it had, so a caller who catches the exception does not end up with a half-accepted model. The references are still stored as they are, with no copy, which means someone can add a null to the list afterwards and the model will not notice. Copying would close that gap but would break the sharing that the field comment describes, so I only state in that comment that later changes go unchecked.

The consequence I have to accept is on loading. A saved record that already contains one of these faults no longer loads, and one bad entry refuses the whole list. The mapper probably wraps the IllegalArgumentException in its own checked mapping exception, with my text inside, which the store most likely handles along with malformed JSON; that still has to be checked. On saving the exception is unchecked and reaches the caller directly, which is right for a programming mistake. Dropping bad entries silently would keep the rest, but it would also hide exactly what I am trying to bring out.

The stored format is safe. No accessor is renamed or added, and the one new method is private, static and not shaped like a getter, so a bean-based mapper finds the same properties as before. The messages hold positions, the stamp, field names and, for the attributes, the profile id; I keep the profile name and the attribute contents out, because exception texts tend to land in logs. The header comment has to change too, as its claim that nothing is checked becomes false.

A test should pin the exact text for a null entry and for a missing id in the middle of a list, so that the counting cannot drift, and show that the previous list survives a refused one. It should also cover -1 against 0 for the stamp, a map with a null key against a map with a null value, and null for both the list and the map. A round trip through the mapper with a sound model shows that loading goes on working.

@@ -1,6 +1,9 @@
 /*
  * Holds, as a mutable bean, a list of stored profile suggestion entries plus one long update
- * stamp, and defines the shape of each entry. Nothing is checked or copied. Every setter stores
+ * stamp, and defines the shape of each entry. The setters for the entry list, the update stamp
+ * and the custom attributes refuse values that would make a stored record unusable: they throw
+ * IllegalArgumentException and leave the field as it was. The other setters check nothing, and
+ * nothing is copied. Every setter stores
  * the reference it receives, and the matching getter hands back that same object. Fields stay
  * null, zero or false until a setter runs.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Null until set. A caller who changes the list it passed in, or the one the getter returns,
-     * changes this model too.
+     * changes this model too. Only the setter checks the entries, so such later changes go
+     * unchecked.
      */
     private List<ProfileSuggestionModel> profileSuggestionModels;
     /**
@@ -33,15 +37,50 @@
         return profileSuggestionModels;
     }
 
+    /**
+     * Fill in the entries before passing the list, as each one is checked here.
+     *
+     * @param profileSuggestionModels the entries, or null for none
+     * @throws IllegalArgumentException if an entry is null or has no profile id
+     */
     public void setProfileSuggestionModels(List<ProfileSuggestionModel> profileSuggestionModels) {
+        if (profileSuggestionModels != null) {
+            checkEntries(profileSuggestionModels);
+        }
         this.profileSuggestionModels = profileSuggestionModels;
+    }
+
+    /**
+     * Refuses the first unusable entry. The message gives its position, counted from one.
+     */
+    private static void checkEntries(List<ProfileSuggestionModel> entries) {
+        int position = 0;
+        for (ProfileSuggestionModel entry : entries) {
+            position++;
+            if (entry == null) {
+                throw new IllegalArgumentException("Profile suggestion " + position + " of "
+                        + entries.size() + " is null");
+            }
+            if (entry.profileId == null || entry.profileId.isEmpty()) {
+                throw new IllegalArgumentException("Profile suggestion " + position + " of "
+                        + entries.size() + " has no profileId");
+            }
+        }
     }
 
     public long get_lastUpdatedTS() {
         return _lastUpdatedTS;
     }
 
+    /**
+     * @param _lastUpdatedTS the time of writing in milliseconds, zero if unknown
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void set_lastUpdatedTS(long _lastUpdatedTS) {
+        if (_lastUpdatedTS < 0) {
+            throw new IllegalArgumentException("_lastUpdatedTS must not be negative, but was "
+                    + _lastUpdatedTS);
+        }
         this._lastUpdatedTS = _lastUpdatedTS;
     }
 
@@ -49,6 +88,10 @@
      * JSON shape of one stored suggestion.
      */
     public static class ProfileSuggestionModel {
+        /**
+         * Has to be set before the suggestion is put into a ProfileSuggestionStoreModel, which
+         * refuses entries without it.
+         */
         private String profileId;
         private String profileName;
         /**
@@ -141,7 +184,22 @@
             return customAttributes;
         }
 
+        /**
+         * Null values are accepted, but a null key is not, since a JSON object cannot hold one.
+         *
+         * @param customAttributes the attributes by name, or null for none
+         * @throws IllegalArgumentException if a key is null
+         */
         public void setCustomAttributes(Map<String, Object> customAttributes) {
+            if (customAttributes != null) {
+                // not containsKey(null), which some maps answer with a NullPointerException
+                for (String key : customAttributes.keySet()) {
+                    if (key == null) {
+                        throw new IllegalArgumentException("customAttributes of profile suggestion "
+                                + profileId + " contains a null key");
+                    }
+                }
+            }
             this.customAttributes = customAttributes;
         }
     }
